The taxonomy feed item defines constants for each kind of item it can be (link reference, content reference, taxonomy, shirt collection, merchandise reference), but nothing in the class uses them. Every caller that builds a block from an item has to compare the raw type string by hand and then guess which optional field or list to read, with null checks of its own. The item should be able to say which kind it is, whether that kind is one it knows, and whether the data that kind needs actually arrived in the feed.

Today the class is a passive holder. Gson fills the private fields from JSON, and the getters and setters hand them back unchanged. The five `TYPE_` constants at the top name the kinds of item the feed can send. The comment on the `type` field says outright that the raw string is never compared with them here, so any value, including null, can be stored. The constants are documentation that nobody enforces.

The gap is clear from how the item is used. Something like a `TaxonomyFeedBlock` takes a `FieldCcTaxonomyFeedItem` as its `taxonomyItem`. Whatever decides how to show such a block has to know which group of data to read. A link item's data sits in `fieldCcLink`, a content reference's in `fieldCcContent`, and the list-based kinds in `fieldCcTaxonomyTerm`, `fieldShirts` or `fieldCcMerchandiseReference`. Each of those can be null when the key is missing, and the lists can also be empty. That knowledge belongs with the item, because it maps the feed's own type strings to the feed's own fields.

I want three small capabilities. The first is a set of predicates that answer "is this a link reference", "is this a taxonomy", and so on. The second is a check that the type is one of the known constants. The third is a check that the group of data matching the type is present. All are read-only and derived from fields that already exist. They change no stored value, no JSON key and no column.

The base of the predicates is `isType(String)`. It returns `type != null && type.equals(expectedType)`. The comparison is exact and case sensitive, because the constants are the server's literal strings and I have no reason to loosen that. A null `type` never matches, and neither does a null argument. That matters because `type` is whatever the JSON held, and the comment on the field already warns that null is possible. The five named predicates simply call `isType` with the matching constant, so callers no longer need to reach for the constants themselves. The constants stay public and unchanged for code that already uses them.

For `isKnownType()` I use a private static list built with `Arrays.asList` from the five constants. That needs an import of `java.util.Arrays` next to the existing `java.util.List` import. I mark the list `@Ignore` like its sibling constants, which keeps the style uniform. Room does not map static fields anyway. Gson skips static fields by default, and the list carries no `@Expose`, so it stays out of serialisation either way. A plain chain of `||` over the five predicates would work too, but the list keeps the set of known types in one spot next to the constants. Adding a sixth type then means touching only that block and the payload check.

`hasPayloadForType()` is the piece that saves callers the most guesswork. For a link it requires `fieldCcLink != null`, and for a content reference `fieldCcContent != null`. For taxonomy, shirt collection and merchandise reference it requires the matching list to be non-null and non-empty. The empty case matters because the comment on `fieldCcMerchandiseReference` notes that an empty JSON array gives an empty list, not null, and an empty collection is not something a caller can render. Any other type, including null and unknown strings, gives false. The method looks only at the group tied to the declared type. A link item that also happens to carry shirts is judged only on its link, which matches how the type is meant to select the data.

I considered a string `switch` on `type` for the payload check. It would throw a NullPointerException on a null type unless guarded first, and it would repeat the constant comparisons the predicates already do. An if-chain over the predicates reads plainly and inherits their null safety. Returning an enum was another option, but it adds a type and a second source of truth next to the constants. Plain booleans fit the rest of this simple class better.

Room is worth a thought, since the class uses `@Embedded` on its link and thumbnail. Room maps fields and looks for getters that match field names. Methods like `isTaxonomy()` or `isKnownType()` have no matching field, and `isType` takes an argument, so none of them should be taken as a property. The existing getters, setters and field names stay exactly as they are. Callers keep getting the same values, and the stored format is unaffected.

Two comments become false and need mending. The header says the class does no work itself, which is no longer quite true, so it should mention the read-only type checks. The comment on `type` says the field is never compared with the `TYPE_` constants. It should now say that the stored value is still unrestricted, but the checks compare it exactly and never change it.

Two worked examples. Take an item decoded from JSON with `"type": "cc_merchandise_reference"` and `"field_cc_merchandise_reference": []`. Today a caller sees type "cc_merchandise_reference" and an empty list, and must notice the emptiness itself. With the new methods, `isMerchandiseReference()` and `isKnownType()` give true and `hasPayloadForType()` gives false, so the caller can skip the block. Now take `"type": "cc_link_reference"` with a `field_cc_link` object but no `field_cc_content`. `isLinkReference()` is true, `isContentReference()` is false, and `hasPayloadForType()` is true because `fieldCcLink` is non-null. An item with `"type": "Cc_Link_Reference"` or no type at all gives false from every predicate, from `isKnownType()` and from `hasPayloadForType()`.

Tests should pin down several things. Each predicate should be true only for its own constant. Null and differently cased types should fail every check. `isKnownType()` should be true for all five constants and false for an arbitrary string. `hasPayloadForType()` should be false for a null list, false for an empty list and true for a one-element list, for each of the three list kinds. For links and content it should be true only when the object is set. Finally, an item whose type names one group but whose data sits in another should report false, which confirms that only the group belonging to the type is inspected.

@@ -3,9 +3,10 @@
  * to a JSON key by @SerializedName and kept by @Expose even when Gson is set to skip unexposed
  * fields. An item can carry several optional groups of data: a link with thumbnail and
  * description, a content object, merchandise references with a title, taxonomy terms and shirts.
- * It also carries shared metadata such as id, type, status and uuid. The class does no work
- * itself: Gson fills the fields on decode, and callers read them through the getters or set them
- * by hand.
+ * It also carries shared metadata such as id, type, status and uuid. Apart from a few read-only
+ * checks that compare the type with the TYPE_ constants and look for the matching group of data,
+ * the class does no work itself: Gson fills the fields on decode, and callers read them through
+ * the getters or set them by hand.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.braneNiaFeed;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.contentFeed.FieldCcContent;
@@ -41,6 +43,18 @@
     @Ignore
     public static final String TYPE_MERCHANDISE_REFERENCE="cc_merchandise_reference";
 
+    /**
+     * Every type value this class knows how to interpret. A type outside this list is still
+     * stored as is, but the type checks below treat it as unknown.
+     */
+    @Ignore
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            TYPE_LINKS,
+            TYPE_CONTENT_REFERENCE,
+            TYPE_CC_TAXONOMY,
+            TYPE_SHIRT_COLLECTION,
+            TYPE_MERCHANDISE_REFERENCE);
+
     @Expose
     @SerializedName("field_cc_merchandise_title")
     private String fieldCcMerchandiseTitle;
@@ -109,8 +123,8 @@
     @SerializedName("status")
     private Boolean status;
     /**
-     * This holds the raw type string from the JSON. It is never compared with the TYPE_ constants
-     * here, so any value, including null, can be stored.
+     * This holds the raw type string from the JSON. Any value, including null, can be stored; the
+     * type checks below compare it exactly with the TYPE_ constants and never change it.
      */
     @Expose
     @SerializedName("type")
@@ -179,6 +193,41 @@
         return type;
     }
 
+    /**
+     * Tells whether the raw type equals the given value exactly. The comparison is case sensitive
+     * and a null type never matches, not even a null argument.
+     */
+    public boolean isType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    public boolean isLinkReference() {
+        return isType(TYPE_LINKS);
+    }
+
+    public boolean isContentReference() {
+        return isType(TYPE_CONTENT_REFERENCE);
+    }
+
+    public boolean isTaxonomy() {
+        return isType(TYPE_CC_TAXONOMY);
+    }
+
+    public boolean isShirtCollection() {
+        return isType(TYPE_SHIRT_COLLECTION);
+    }
+
+    public boolean isMerchandiseReference() {
+        return isType(TYPE_MERCHANDISE_REFERENCE);
+    }
+
+    /**
+     * Tells whether the type is one of the TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -246,4 +295,29 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether the group of data that belongs to the type is present. A link needs
+     * fieldCcLink, a content reference needs fieldCcContent, and the taxonomy, shirt collection
+     * and merchandise types need a non-empty list of terms, shirts or merchandise references.
+     * Other groups are not looked at, and an unknown or null type gives false.
+     */
+    public boolean hasPayloadForType() {
+        if (isLinkReference()) {
+            return fieldCcLink != null;
+        }
+        if (isContentReference()) {
+            return fieldCcContent != null;
+        }
+        if (isTaxonomy()) {
+            return fieldCcTaxonomyTerm != null && !fieldCcTaxonomyTerm.isEmpty();
+        }
+        if (isShirtCollection()) {
+            return fieldShirts != null && !fieldShirts.isEmpty();
+        }
+        if (isMerchandiseReference()) {
+            return fieldCcMerchandiseReference != null && !fieldCcMerchandiseReference.isEmpty();
+        }
+        return false;
+    }
+
 }
